The help for the List Container Files node only repeats its name, so users cannot tell what to enter or what comes back. Explain this in the node description, and let people find the node by the everyday terms they are likely to search for.

The node's full description is the string "List Container files\n", which says no more than the name "List Container Files" and the short description "List container files". Someone who opens the help learns nothing about needing a container ID, where the configuration comes from, or whether the node returns the files themselves or only a listing. The keywords have a similar gap: there are just two, "ListContainerFiles" and "GET /containers/{container_id}/files", and both help mainly people who already know the operation name or the endpoint.

I keep the change inside the two builder calls that already carry this information, fullDescription and keywords. Lengthening shortDescription would be the other obvious place, but that text is meant to be a one-line summary and is fine as it is. The new description covers the container ID, the Configuration Input port, the fact that file contents are not included, and the Result Format choice. I write it as plain text without markup. Each sentence is followed by a newline or a space, so it still reads properly if the help view collapses line breaks into spaces.

Take the search term "code interpreter". Neither the name, the descriptions nor the two present keywords contain it, so the node has nothing to match on; afterwards it is a keyword of its own. For "container_id", the present keywords hold it only inside the longer endpoint string, while the new list also has it as a separate entry. Both existing keywords stay first and unchanged, so a search that relies on them still has the same text to match. How the platform ranks matches is its own matter, and I don't rely on it.

The name, icon, node type and request path are unaffected, so this is purely text that users read or search. A test could pin down that both old keywords are still present and that the description mentions the container ID. The wording "Result Format" has to match the label in the settings dialog, which still needs to be checked there.

@@ -32,7 +32,14 @@
                     .name("List Container Files") //
                     .icon("../../node.png") //
                     .shortDescription("List container files") //
-                    .fullDescription("List Container files\n") //
+                    .fullDescription("Lists the files that are stored in one container.\n" //
+                            + "Enter the ID of the container in the node settings. The request uses the " //
+                            + "configuration from the Configuration Input port.\n" //
+                            + "The response describes the files, for example with their IDs, and does not " //
+                            + "include their contents. Use it to find the ID of a file before requesting " //
+                            + "that single file.\n" //
+                            + "How the response is laid out in the result table depends on the selected " //
+                            + "Result Format.\n") //
                     .ports(ports ->  //
                         ports.addInputPort( //
                                     "Configuration Input", //
@@ -52,7 +59,16 @@
                                 .execute(HttpRequestNodeModel.buildExecute("GET", "/containers/{container_id}/files"))//
                     ) //
                     .nodeType(NodeFactory.NodeType.Other) //
-                    .keywords("ListContainerFiles", "GET /containers/{container_id}/files");
+                    .keywords( //
+                        // operation name and endpoint
+                        "ListContainerFiles", //
+                        "GET /containers/{container_id}/files", //
+                        // terms that users are likely to search for
+                        "container_id", //
+                        "list files", //
+                        "file ID", //
+                        "generated files", //
+                        "code interpreter");
 
     /**
      * Instantiates a new node factory.
